When an event is dispatched off the main thread, the caller only gets UNKNOWN and never learns whether any listener received it. Let a caller optionally ask to be told, on the main thread, whether the posted event reached a listener once delivery has run. Results that are already known at return need no extra notification, and existing dispatch calls must behave as they do now.

Off the main thread, dispatch posts dispatchOnMainThread to mainHandler and returns DispatchResult.UNKNOWN. That answer is honest, because delivery has not happened yet, but nothing ever follows it up: dispatchOnMainThread returns nothing, and the posted lambda ends when the loop does. The set is captured rather than copied, so a listener can leave between the post and the run. A background caller that wants a fallback when nobody handled the event therefore has nothing to act on.

I add an optional DeliveryCallback parameter to dispatch and make dispatchOnMainThread return a DispatchResult. Calling hasListeners after dispatch would not answer the question, because it describes the set at the moment of asking, not at delivery. Blocking the background thread until the main looper has run the task would give a direct return value, but it invites deadlocks and changes the timing for every caller. The callback reuses the existing enum, so the late answer has the same vocabulary as the immediate one.

The callback fires only when dispatch returned UNKNOWN. For NO_LISTENERS and HAS_LISTENERS the return value is already final, and a second notification would force callers to handle the same outcome twice. It also keeps the threading rule simple, since the callback always runs on the main thread. I invoke it after dispatchOnMainThread has returned, so it does not run under the lock that the delivery loop holds. The result is set inside the loop instead of by an emptiness check before it: iteration over a CopyOnWriteArraySet works on a snapshot, so a separate check could disagree with what was actually delivered. If a listener throws, the exception propagates as it does today and the callback is not reached, which is right because delivery did not complete.

Take a worker thread that dispatches an event with one registered listener, which is unregistered before the posted task runs. Under the present lines the caller gets UNKNOWN, the loop runs over an empty set, and nothing more is said. Under the new lines the caller still gets UNKNOWN, and then its callback receives NO_LISTENERS. If the listener is still registered, it gets the event first and the callback then receives HAS_LISTENERS.

The parameter defaults to null, and JvmOverloads keeps the one-argument method for Java callers, so existing calls compile and return what they return now. DeliveryCallback is a fun interface like EventListener, which lets both Java and Kotlin pass a lambda. Tests should pin down both worker-thread cases above, the order of listener before callback, and that the callback stays silent for a dispatch made on the main thread. They should also check that a worker-thread dispatch for a type without listeners returns NO_LISTENERS without invoking the callback.

@@ -24,8 +24,13 @@
 
     private val listenersByType = ConcurrentHashMap<EventType, CopyOnWriteArraySet<EventListener>>()
 
+    /**
+     * The optional callback is used only when this returns UNKNOWN. It then reports, on the main
+     * thread, whether the posted event reached any listener. Other results are already final.
+     */
     @JvmStatic
-    fun dispatch(event: Event): DispatchResult {
+    @JvmOverloads
+    fun dispatch(event: Event, callback: DeliveryCallback? = null): DispatchResult {
         val listenersSet = listenersByType[event.type]
 
         // An unknown type and a type whose listeners were all removed both give NO_LISTENERS,
@@ -42,7 +47,11 @@
             // The set is captured rather than copied, so listeners added or removed before the
             // posted task runs are reflected. The result is UNKNOWN because delivery has not
             // happened yet.
-            mainHandler.post { dispatchOnMainThread(listenersSet, event) }
+            mainHandler.post {
+                val result = dispatchOnMainThread(listenersSet, event)
+                // Called after the lock is released.
+                callback?.onDelivered(result)
+            }
             return DispatchResult.UNKNOWN
         }
 
@@ -51,12 +60,16 @@
 
     private fun dispatchOnMainThread(
         listenersSet: CopyOnWriteArraySet<EventListener>, event: Event
-    ) {
+    ): DispatchResult {
+        var result = DispatchResult.NO_LISTENERS
         // Posted deliveries hold this object's lock, while direct main-thread dispatch does not.
         synchronized(this) {
-            for (listener in listenersSet)
+            for (listener in listenersSet) {
                 listener.onEventDispatched(event)
+                result = DispatchResult.HAS_LISTENERS
+            }
         }
+        return result
     }
 
     @JvmStatic
@@ -132,6 +145,13 @@
         HAS_LISTENERS
     }
 
+    /**
+     * Receives the final result of a dispatch that returned UNKNOWN: HAS_LISTENERS or NO_LISTENERS.
+     */
+    fun interface DeliveryCallback {
+        fun onDelivered(result: DispatchResult)
+    }
+
     fun interface EventListener {
         fun onEventDispatched(event: Event)
     }
